The navigation view model can only clear all of its view model stores at once, when the model itself is cleared. Code that drops a single back stack entry has to pull that entry's store out of the map and clear it by hand. After a saved back stack is restored there is also no way to drop the stores of entries that no longer exist. Those stores stay in the map, uncleared, until the whole model goes away. I want a way to clear one store by its key, and a way to clear every store except those for a given set of keys. Each should report what it did.

Today the class holds a `LinkedHashMap` from string keys to `ViewModelStore` instances. Its only clearing path is `onCleared`. That walks `stores.values()`, calls `clear()` on each store, and then empties the map, so nothing is dropped without being cleared first. Everything else goes through the raw map. As far as I know of the program, the navigation controller does `stores.get(id)`, `stores.put(id, store)` and `stores.remove(entry.id)` directly. Every caller that removes an entry must remember to clear the store it gets back. If it forgets, the view models in that store never see their own `onCleared`.

There are two gaps. The first is removing and clearing a single store as one step. The second is pruning: keeping only the stores whose keys are still live and clearing the rest. Pruning is what a controller needs after rebuilding its back stack, when some ids from before are gone. Neither can be done today without reaching into the map and repeating the clear-before-drop rule that `onCleared` already documents.

I am adding two public methods. `clear(String backStackEntryId)` removes the store for that key. If there was one, it clears it and returns true. If there was none, it changes nothing and returns false. `clearAllExcept(Collection<String> keep)` walks the map's entry set with an explicit iterator. For each entry whose key is not in `keep`, it calls `clear()` on the store and then `iterator.remove()`. It returns how many stores it dropped. I chose an int count and a boolean rather than void because the caller often wants to know whether anything was actually released. The counts cost nothing to produce.

I thought about building pruning on top of `keySet().retainAll(keep)`. It is shorter, but it drops entries without giving me the values, so the stores would vanish uncleared. That is exactly the failure `onCleared`'s comment warns about. Collecting doomed keys into a list first and then calling `clear(String)` for each would also work, but it allocates for no gain. The iterator over `entrySet()` lets me clear and remove in one pass. Per entry it keeps the same clear-then-drop order as `onCleared`, and `LinkedHashMap`'s iterator supports `remove()`. I also considered a get-or-create helper. Creating stores is currently the caller's business, and this class never constructs one, so I leave creation alone.

On edge cases: `clear` with a key that is absent returns false and leaves the map as is. `clearAllExcept` with an empty `keep` clears and empties every store, which matches `onCleared`'s effect. With a `keep` that covers every key it returns 0 and touches nothing. Keys in `keep` that have no store are simply ignored. Surviving entries keep their insertion order, because removing from a `LinkedHashMap` does not reorder the rest. `toString` therefore still lists the remaining keys in their original order. I do not guard against a null `keep`. Passing null is a caller error, and a `NullPointerException` from `contains` is the honest result.

Here is an example. With stores under keys a, b and c, `toString` ends in "ViewModelStores (a, b, c)". Under the present code the only way to get rid of a and c is to call `stores.remove("a")` and `stores.remove("c")` and clear each result by hand. With the new lines, `clearAllExcept(List.of("b"))` clears the stores for a and c and returns 2. `toString` then ends in "ViewModelStores (b)", and b's store is untouched. A further `clear("x")` returns false. `clear("b")` clears b's store and returns true, and the list becomes "()".

Nothing existing changes behaviour. The `stores` field stays public and keeps its type, so the direct `get`, `put` and `remove` calls keep working as they do now. `onCleared` and `toString` are untouched. The new loop needs `Map.Entry`, so `java.util.Map` joins the imports. The header comment describes clearing only for the whole model, so I extend it to mention per-key clearing and pruning.

A test should check the following. `clear` on a present key clears exactly that store and removes the key. `clear` on an absent key returns false and leaves the map's size alone. `clearAllExcept` clears every dropped store before it leaves the map, never clears a kept store, and returns the right count. The remaining keys come out of `toString` in their original insertion order.

@@ -1,6 +1,8 @@
 /*
  * View model mapping string keys to ViewModelStore instances. Clearing it clears every store and
- * empties the map, and toString lists the keys in insertion order.
+ * empties the map, and toString lists the keys in insertion order. Single stores can be cleared by
+ * key, and every store whose key is not kept can be cleared at once; a store is always cleared
+ * before it leaves the map.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavControllerViewModel extends ViewModel {
     public final LinkedHashMap stores = new LinkedHashMap<>();
@@ -23,6 +26,34 @@
         // The map is emptied only after every store has been cleared, so no store is dropped
         // uncleared.
         storesReference.clear();
+    }
+
+    // Clears and drops the store kept under the given key. Returns false, changing nothing, when
+    // no store is kept under that key.
+    public final boolean clear(String backStackEntryId) {
+        ViewModelStore store = (ViewModelStore) this.stores.remove(backStackEntryId);
+        if (store == null) {
+            return false;
+        }
+        store.clear();
+        return true;
+    }
+
+    // Clears and drops every store whose key is not in keep, and returns how many were dropped.
+    // Stores that stay keep their insertion order.
+    public final int clearAllExcept(Collection<String> keep) {
+        int cleared = 0;
+        Iterator iterator = this.stores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                // As in onCleared, the store is cleared before its entry leaves the map.
+                ((ViewModelStore) entry.getValue()).clear();
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
